Whenever the app leaves the screen or the system reports even mild memory pressure, every decoded image is thrown out of memory, so returning users watch all pictures load again. Make the response proportionate. Mild pressure while running, and simply being hidden, should leave up to half of the image memory cache's capacity in use, or a quarter on low-RAM devices. Critical pressure, and sitting in the background process list, should still empty it. If no image has been loaded yet, a memory warning should not set up image loading just to empty it.

The present onTrimMemory has one threshold and one response. Any level at or above TRIM_MEMORY_RUNNING_LOW clears the whole memory cache of the image loader. The platform numbers its levels RUNNING_LOW as 10, RUNNING_CRITICAL as 15, UI_HIDDEN as 20 and BACKGROUND as 40, so that single comparison catches very different situations. UI_HIDDEN is the telling one: it arrives when the interface stops being visible, which includes a short hop to another app, and it says nothing about the device being short of memory.

The consequence is that a two-second trip to the home screen costs every decoded bitmap. The images may still be on disk, but they have to be read and decoded again when the user returns. That is wasted work, and it falls at the moment the user is looking at the screen. The memory does matter to the system, so ignoring these levels would be wrong too. What is missing is a middle step between keeping everything and keeping nothing.

The obvious small fix is to raise the threshold, but the numbering defeats it. UI_HIDDEN is greater than RUNNING_CRITICAL while being much less severe, so any single cut that spares UI_HIDDEN also spares the critical level, which is the one case where a foreground app should give up all it can. I therefore treat the mild levels as two separate ranges: from RUNNING_LOW up to but excluding RUNNING_CRITICAL, and from UI_HIDDEN up to but excluding BACKGROUND. Everything else that passes the existing check still clears the cache. That way a level I have not thought of gets today's full response, not a gentler one.

For the mild ranges I express what may stay as a share of the cache's maximum size, not of its current size. Trim callbacks can arrive repeatedly, and halving the current contents each time would shrink the cache to almost nothing after a few mild signals. A fixed ceiling gives the same result whether it is applied once or five times. It also behaves well if the image library reacts to the same callbacks itself, which it probably does and which is worth checking: whichever trims first, mine only removes what still sits above the ceiling.

Some figures make the difference concrete. Take a cache with a maximum of 60 MB holding 54 MB. With level 20, the present code leaves 0 MB. With the new code the ceiling is 30 MB on an ordinary device, so entries go one by one until the size is 30 MB or less, and on a low-RAM device the ceiling is 15 MB. With level 15 or level 40 both versions leave nothing. If the same cache holds only 20 MB at level 20 on an ordinary device, it is already under the ceiling and nothing is removed, where today all 20 MB would go.

Trimming to a size needs only the cache's keys, its size and a remove call. I walk the keys and stop as soon as the size fits. The strong entries probably come out least recently used first, which is the order I would want, but correctness does not depend on it: a different order would only change which images survive and exactly how much memory they hold, never whether the size fits the ceiling. Since entries are removed whole, the result can land somewhat under the ceiling, which is fine.

Low-RAM devices get a quarter and not a half because newImageLoader already treats them more strictly, with 10 percent of the memory budget against 14. Both places now need the same answer about the device, so I move the ActivityManager lookup out of newImageLoader into a lazy property. It has to be lazy because getSystemService is not usable while the Application object is still being constructed. The expression itself is unchanged, and memPct still reads a value called lowRam, so the sizing of the loader does not move.

There is a second awkwardness in the same call. Coil.imageLoader returns the shared loader and, when none exists, asks the factory to make one. A memory warning that arrives before the first image would thus build a loader purely to clear an empty cache, which is the wrong thing to do under pressure. I keep a reference to the loader when newImageLoader produces it and trim only through that. If it is null, there is nothing to do. I mark the reference volatile because the factory may be called from a thread other than the one delivering the callbacks. This assumes that nothing else in the program installs a different shared loader, which is unlikely given that this class is the factory, but it still has to be checked.

The runCatching wrapper stays around the trimming, so a failure there is swallowed exactly as it is now. The preferences property, which the main view model reads from the application, keeps its type and its private setter. The description at the top of the file says the cache is cleared under pressure, which would become only half true, so it needs new wording.

A test should fill the cache above half of its maximum and send levels 10 and 20, expecting a size that is above zero but no more than half, then send 15 and 40 and expect zero. The boundaries deserve their own cases: 14 and 39 must trim, and 9 must leave the cache alone. Sending level 20 twice should give the same size both times. One more case should send a level before any loader exists and check that none gets built.

@@ -1,15 +1,15 @@
 /*
  * Sets up process-wide state at startup. It creates the preferences store, then asynchronously
  * pushes the first stored base URL into ApiClient. As Coil's image loader factory, it builds a
- * loader sized down on low-RAM devices, and it clears that loader's memory cache under memory
- * pressure.
+ * loader sized down on low-RAM devices. Under mild memory pressure, or when the UI is hidden, it
+ * trims that loader's memory cache to a share of its maximum size; under severe pressure it clears
+ * the cache.
  */
 package com.cylevex.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
@@ -34,6 +34,21 @@
     lateinit var preferences: ClickSubPreferences
         private set
 
+    /**
+     * Lazy because system services are not available while the Application is being constructed.
+     */
+    private val lowRam: Boolean by lazy {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        am?.isLowRamDevice == true
+    }
+
+    /**
+     * The loader handed to Coil, or null while no image has been requested. Trimming goes through
+     * this reference so that a memory warning never builds a loader.
+     */
+    @Volatile
+    private var builtLoader: ImageLoader? = null
+
     override fun onCreate() {
         super.onCreate()
         // Must be assigned before any reader touches the lateinit property, or that read throws.
@@ -46,8 +61,6 @@
     }
 
     override fun newImageLoader(): ImageLoader {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val lowRam = am?.isLowRamDevice == true
         // The memory cache takes this fraction of the app's memory budget, 10% on low-RAM devices
         // versus 14% otherwise.
         val memPct = if (lowRam) 0.10 else 0.14
@@ -82,14 +95,42 @@
             .crossfade(false)
             .respectCacheHeaders(false)
             .build()
+            .also { builtLoader = it }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Covers RUNNING_LOW and all higher trim levels; runCatching swallows any failure while
-        // clearing.
+        // trimming.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
-            runCatching { Coil.imageLoader(this).memoryCache?.clear() }
+            runCatching { trimImageCache(keepFractionFor(level)) }
+        }
+    }
+
+    /**
+     * Share of the memory cache's maximum size that may stay in use at [level]. Trim levels are
+     * not ordered by severity: UI_HIDDEN is numerically above RUNNING_CRITICAL but far milder.
+     */
+    private fun keepFractionFor(level: Int): Double =
+        when (level) {
+            in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_RUNNING_CRITICAL,
+            in TRIM_MEMORY_UI_HIDDEN until TRIM_MEMORY_BACKGROUND ->
+                if (lowRam) 0.25 else 0.50
+            else -> 0.0
+        }
+
+    private fun trimImageCache(keepFraction: Double) {
+        val cache = builtLoader?.memoryCache ?: return
+        if (keepFraction <= 0.0) {
+            cache.clear()
+            return
+        }
+        // Measured against the maximum, not the current size, so repeated mild signals do not
+        // keep shrinking the cache.
+        val targetSize = (cache.maxSize * keepFraction).toInt()
+        for (key in cache.keys) {
+            if (cache.size <= targetSize) break
+            cache.remove(key)
         }
     }
 }
